The printed ingredient purchase report cuts off anything wider than the ticket. On 32-column paper, a long ingredient name, supplier or reference loses its end. The quantity × price = amount line is clipped at the right edge, so the line total, the most important figure, can lose its last digits. The printout should keep all of the text: names continue on the next line, and an amount line that is too wide moves its total to a line of its own. Rows that already fit should print exactly as they do today.

Printing walks the rows of activity.table from index 1 and copies each cell's text into an array. It then builds two or three text lines per row at the ticket width, 48 columns for 80 mm paper and 32 otherwise. Every piece of row text goes through activity.truncate. In cumulative mode the name in c[0] is cut to width, and the amount line "c2 c1 x c3 = c4" is cut to width minus two after a two-space indent. The detailed branch does the same to its first line (c[0], c[1] and the accent-free c[2]), to c[3], and to its amount line. The total at the bottom, like the date and mode lines, is never cut.

Truncation is the cause of the problem. I don't know exactly how truncate shortens text, but it probably keeps the first characters and drops the rest. On a name that costs the end of the label. On the amount line it costs the end of the line, and the end is the row's amount. The ticket then shows a figure that looks complete but is wrong, which is worse than showing nothing.

I want two behaviours. For free text such as names and the detailed first and second lines, I'll add a private static appendWrapped(sb, width, indent, text). It trims the text and fills lines of at most width minus the indent. Each break falls at the last space that still fits, found with lastIndexOf(' ', room). If there is no usable space (the result is zero or negative), the line is cut hard at room characters. Each piece is trimmed and written with the indent, and the loop runs until nothing is left. An empty cell still produces one line made of just the indent. That keeps the line count for blank cells the same as today, where truncate of an empty string probably gives an empty line.

Wrapping the amount line at spaces doesn't work. The amounts may well contain spaces of their own, for example as thousands separators. Take quantity "25.000", unit "kg", price "1 250.00" and amount "31 250.00". The line "25.000 kg x 1 250.00 = 31 250.00" is 32 characters, and the room after the indent is 30. The last space at or before index 30 is the one inside "31 250.00", so a plain wrap would print "= 31" on one line and "250.00" on the next. So I'll add a separate appendAmountLine. It builds left = quantity + " " + unit + " x " + price and right = "= " + amount. If two spaces plus left plus one space plus right fit in width, it prints exactly what the current code prints. Otherwise left is wrapped with a two-space indent and right goes on its own line with a four-space indent. The total is never split from its "=".

That example under the present code gives "  " followed by the first 30 characters, probably "25.000 kg x 1 250.00 = 31 250." with the final "00" lost. Under the new code, 2 + 20 + 1 + 11 = 34 is more than 32, so the ticket shows "  25.000 kg x 1 250.00" and then "    = 31 250.00". For a name, take c[0] = "Farine de ble type 55 sac 25kg Premium" (38 characters) at width 32. Today it is cut to 32 characters, ending in a stray "P". With wrapping, the last space at or before index 32 is at index 30, so the lines are "Farine de ble type 55 sac 25kg" and "Premium".

I considered widening the ticket or shortening the format instead, for instance dropping the unit. The width comes from the paper, though, and the format is what users read on screen, so the cells should reach paper unchanged. I also considered asking the activity for a wrapping helper next to truncate and centerText. That would mean changing another class for behaviour that only this printout needs. Two small static helpers here keep the change local. The activity's own helpers stay untouched.

The row loop keeps its structure and its index use. It still reads c[0] to c[4] in cumulative mode and c[0] to c[7] in detailed mode, so the requirement of five or eight cells stays as it is. removeAccents still applies to the same cells as before. I'll rewrite the comment inside the loop because it describes the cut-to-width behaviour. I'll also update the header comment and the class Javadoc, which describe the layout. The title, shop name, date lines, dashes, total line and the TableOrderManager kind 5 callback all stay the same. Buttons 0 and 1 are not affected, and the three constructor calls with kinds 0, 1 and 2 keep working.

Edge cases: Math.max(1, ...) keeps room positive even if the indent were as wide as the paper, so the loop always moves forward. A single word longer than the room is split hard rather than looping forever, because lastIndexOf then returns -1 or 0 and the cut becomes room. Trimming after each cut stops a break at a space from starting the next line with that space. A test should pin down four things. Rows whose text fits must print byte for byte as today. At 32 columns the example amount must give the two lines above. A word with no spaces longer than the room must be split into pieces of exactly room characters, apart from a shorter last piece. An empty c[3] in detailed mode must still give one empty line.

@@ -2,7 +2,8 @@
  * Handles the three buttons of RapportAchatIngredientActivity, told apart by kind. The first two
  * only set the activity's cumulative flag and rebuild its table. Printing also rebuilds the table,
  * then reads the rows back from activity.table and lays them out as plain text at 48 or 32
- * columns. PrinterHelper.printTicket then sends that text at once. The printed layout therefore
+ * columns, continuing any name or amount that does not fit on the next lines rather than
+ * cutting it. PrinterHelper.printTicket then sends that text at once. The printed layout therefore
  * depends on the column order the activity's table uses in each mode.
  */
 package com.wellador.secure;
@@ -16,7 +17,9 @@
 /**
  * Buttons of the ingredient purchase report: 0 "DÉTAILLÉ" (one row per purchase line),
  * 1 "CUMULÉ" (one row per ingredient), 2 "IMPRIMER" (the report as shown, printed with the
- * TableOrderManager kind 5 callback).
+ * TableOrderManager kind 5 callback). On the ticket no text is cut at the paper width: long
+ * ingredient names wrap at spaces, and an amount line that is too wide puts "= total" on a
+ * line of its own.
  */
 public final class RapportButtonListener implements View.OnClickListener {
     public final RapportAchatIngredientActivity activity;
@@ -59,15 +62,16 @@
                     String[] c = new String[row.getChildCount()];
                     for (int i = 0; i < c.length; i++) c[i] = ((TextView) row.getChildAt(i)).getText().toString();
                     // Cumulative rows need at least five cells and detailed rows eight, or the
-                    // index throws. A cumulative row prints cell 0 on its own line, then two
-                    // spaces and "c2 c1 x c3 = c4", cut to the width minus two.
+                    // index throws. A cumulative row prints cell 0, wrapped at the width, then
+                    // two spaces and "c2 c1 x c3 = c4"; when that does not fit, "= c4" moves to
+                    // its own line so the amount is never cut.
                     if (activity.cumulative) {
-                        sb.append(activity.truncate(width, activity.removeAccents(c[0]))).append('\n');
-                        sb.append("  ").append(activity.truncate(width - 2, c[2] + " " + c[1] + " x " + c[3] + " = " + c[4])).append('\n');
+                        appendWrapped(sb, width, "", activity.removeAccents(c[0]));
+                        appendAmountLine(sb, width, c[2], c[1], c[3], c[4]);
                     } else {
-                        sb.append(activity.truncate(width, c[0] + " " + c[1] + " " + activity.removeAccents(c[2]))).append('\n');
-                        sb.append(activity.truncate(width, activity.removeAccents(c[3]))).append('\n');
-                        sb.append("  ").append(activity.truncate(width - 2, c[5] + " " + c[4] + " x " + c[6] + " = " + c[7])).append('\n');
+                        appendWrapped(sb, width, "", c[0] + " " + c[1] + " " + activity.removeAccents(c[2]));
+                        appendWrapped(sb, width, "", activity.removeAccents(c[3]));
+                        appendAmountLine(sb, width, c[5], c[4], c[6], c[7]);
                     }
                 }
                 sb.append(activity.dashLine(width)).append('\n');
@@ -81,4 +85,45 @@
             }
         }
     }
+
+    /**
+     * Appends text on as many lines as it needs, each prefixed with indent and at most width
+     * characters long in total. Lines break at the last space that fits; a word longer than a
+     * whole line is split where the line ends. Nothing of the text is dropped.
+     */
+    private static void appendWrapped(StringBuilder sb, int width, String indent, String text) {
+        int room = Math.max(1, width - indent.length());
+        String rest = text.trim();
+        if (rest.isEmpty()) {
+            sb.append(indent).append('\n');
+            return;
+        }
+        while (!rest.isEmpty()) {
+            int cut;
+            if (rest.length() <= room) {
+                cut = rest.length();
+            } else {
+                cut = rest.lastIndexOf(' ', room);
+                if (cut <= 0) cut = room;
+            }
+            sb.append(indent).append(rest.substring(0, cut).trim()).append('\n');
+            rest = rest.substring(cut).trim();
+        }
+    }
+
+    /**
+     * Appends "  quantity unit x price = amount" when it fits the width. Otherwise the
+     * "quantity unit x price" part is wrapped after two spaces and "= amount" follows on its
+     * own line after four, so the amount is never split or cut.
+     */
+    private static void appendAmountLine(StringBuilder sb, int width, String quantity, String unit, String price, String amount) {
+        String left = quantity + " " + unit + " x " + price;
+        String right = "= " + amount;
+        if (2 + left.length() + 1 + right.length() <= width) {
+            sb.append("  ").append(left).append(' ').append(right).append('\n');
+        } else {
+            appendWrapped(sb, width, "  ", left);
+            appendWrapped(sb, width, "    ", right);
+        }
+    }
 }
